In a history suggestion row, a reminder that has both a place and an occasion shows only the occasion; the place is silently lost. Two past reminders with the same title and occasion but different places can therefore look alike, and the user cannot tell which one to pick.

Show both conditions on the place line: the occasion first, then the place, clearly separated. If the two texts are equal, show the text once. If only one condition has text, show it exactly as today. If neither has any text, hide the line instead of leaving an empty one.

The place line in `bindView` is built from one local variable, `subtitle`. The `alarmPlace` branch assigns the place text to it, and the `alarmOccasion` branch then assigns its own text to the same variable. When a reminder has both conditions, the second assignment wins and the place text is thrown away, although it has already been computed. The existing comment says as much, so this is a known limit of the row and not an accident of timing.

That matters in a history list, because the row exists to let the user recognise one past reminder among several. Take a reminder whose place text is "Office" and whose occasion text is "Driving". Today `subtitle` first becomes "Office", then "Driving", and `place_view` shows "Driving". A second reminder with the place "Gym" and the same occasion also shows "Driving". With the new lines the two rows read "Driving · Office" and "Driving · Gym".

The smallest repair would be to append the occasion to `subtitle` where it is assigned now. I prefer to keep the two texts in separate variables, `placeText` and `occasionText`, and to combine them once at the end. Appending in place would have to deal with an empty place text and with equal texts inside the occasion branch, and it would fix the order as place first. A private helper, `joinConditionTexts`, keeps those rules together and leaves the two branches with no joining to do.

The order deserves a decision. The occasion is what the user sees today when both exist, so I put it first and let the place follow. If the row is narrow and the text view cuts off a long line, a long address at the front could push the occasion out of sight, and the row would then lose something it shows now. With the occasion in front, only the added part is at risk. How `place_view` handles overflow is decided in the layout, which still has to be checked with a long address.

For the separator I choose a middle dot with a space on each side. A comma would be ambiguous, because a place text may well be an address that contains commas itself. The dot also needs no translation, so no new string resource is required. It sits in a private constant, so the helper does not carry a bare literal.

Edge cases follow from the texts being plain strings that may be empty. If the occasion text is empty, the helper returns the place text, so a place-only reminder with "Office" still shows "Office". If the place text is empty, or equals the occasion text, it returns the occasion text alone, so there is neither a stray dot nor a repeated word. One present result does change here: a reminder that has an occasion with empty text and the place "Office" shows an empty line today and will show "Office". If both texts are empty, the result is empty. The present code still makes the line visible in that case, which leaves a blank line in the row, so visibility now depends on whether the joined text is empty.

The preset handling in the place branch stays as it is. The place text is still read before the profile may be reset, so the text it yields for a given reminder does not change. The provider creates items with the plain constructor and collects them in a `LinkedHashSet`. The constructor and the public properties are untouched, so nothing changes there. The comment above the block and the one about the empty subtitle both become false and have to be rewritten, and the class description should mention the joined line.

A test should bind a row and check `place_view` for five cases: place only, occasion only, both with different texts, both with equal texts, and both empty. The different-text case should pin the exact string, including the order and the dot. The empty case should check for `View.GONE`, and binding the same view afterwards to a reminder with a place text should bring the line back to `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * A suggestion row for a past reminder in an autocomplete list. The provider fills reminderId,
  * title, remindTime, reminder and templateItem. createView inflates the row and keeps a
  * HistoryViewHolder in the view's tag. bindView reads that tag back to show the highlighted title,
- * a time line, a place line and status icons. getExtras packs the id, the reminder bundle and the
+ * a time line, a place line and status icons. The place line joins the occasion and the place when
+ * the reminder has both. getExtras packs the id, the reminder bundle and the
  * template type and format for whoever handles the chosen row. bindView needs a view made by
  * createView, because it casts view.tag to HistoryViewHolder.
  */
@@ -38,6 +39,11 @@
     var reminder: Reminder? = null
     var templateItem: TemplateItem? = null
 
+    private companion object {
+        // A middle dot, because a place text can be an address that contains commas itself.
+        const val CONDITION_SEPARATOR = " \u00b7 "
+    }
+
     override fun bindView(context: Context?, view: View, keyword: String, iconId: Int?, listener: HolderWeakRef) {
         val holder = view.tag as HistoryViewHolder
         templateItem?.let {
@@ -99,12 +105,13 @@
             holder.time_view.visibility = View.GONE
         }
 
-        // When both a place and an occasion exist, the occasion's text is assigned last and
-        // replaces the place text. The place preset check below still runs.
+        // When both a place and an occasion exist, the line shows both texts, the occasion first.
+        // The place text is read before the place preset check below runs.
         if (reminder?.alarmPlace != null || reminder?.alarmOccasion != null) {
-            var subtitle = ""
+            var placeText = ""
+            var occasionText = ""
             if (reminder?.alarmPlace != null) {
-                subtitle = SubtitleFactory.createSubtitleFor(context, reminder!!.alarmPlace, false).getPlaceText()
+                placeText = SubtitleFactory.createSubtitleFor(context, reminder!!.alarmPlace, false).getPlaceText()
                 reminder!!.alarmPlace?.let {
                     // The preset is looked up by the place's unifiedProfileType. The place's
                     // preset profile is reset when no preset is found or when its latitude or
@@ -119,11 +126,12 @@
                 }
             }
             if (reminder?.alarmOccasion != null) {
-                subtitle = SubtitleFactory.createSubtitleFor(context, reminder!!.alarmOccasion, false).getPlaceText()
-            }
-            // The place line is made visible even when the subtitle text is empty.
+                occasionText = SubtitleFactory.createSubtitleFor(context, reminder!!.alarmOccasion, false).getPlaceText()
+            }
+            val subtitle = joinConditionTexts(occasionText, placeText)
             holder.place_view.text = subtitle
-            holder.place_view.visibility = View.VISIBLE
+            // If neither condition has text, the place line is hidden.
+            holder.place_view.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         } else {
             holder.place_view.visibility = View.GONE
         }
@@ -162,6 +170,20 @@
         }
     }
 
+    // Builds the text of the place line. The occasion comes first, so that a long place text cannot
+    // push it out of a narrow row. The result is empty only when both texts are empty.
+    private fun joinConditionTexts(occasionText: String, placeText: String): String {
+        // An empty text adds nothing, not even a separator.
+        if (occasionText.isEmpty()) {
+            return placeText
+        }
+        // Equal texts are shown once.
+        if (placeText.isEmpty() || placeText == occasionText) {
+            return occasionText
+        }
+        return occasionText + CONDITION_SEPARATOR + placeText
+    }
+
     override fun createView(context: Context?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         // The row is not attached to parent here; the list that receives the view adds it.
